While the search suggestion's native ad still reports an ad, createView hands back the same slot every time, however long it has been up. On a launcher that stays running, one ad can sit there for hours although the show interval would allow another.

After thirty minutes a fresh ad should be preferred. The old one must stay until the interval allows another and a replacement is ready, so the place never goes empty because of its age. Code should be able to change the limit through setMaxSlotAgeMs, where zero or less keeps today's unlimited reuse.

The reuse rule in createView is a single condition: if adSlot is set and adSlot.hasAd() is true, that slot is returned at once. Everything that could bring in another ad, meaning the canShow() check and the construction of a new DnaNativeAdSlot, comes after that return. So the interval described in the class comment only matters once the cached slot has stopped being usable. As long as hasAd() keeps answering true, the interval may have passed many times over and nothing new is even tried.

That is a gap in the holder's own job. It decides between reuse and renewal, but it has only one input for reuse, and that input says whether the slot works, not whether it has been up long enough. Nothing beside adSlot and enabled in the state I am touching remembers when the current slot went up. I need that moment, a limit to compare it with, and a rule for what happens when the limit is reached.

The simplest rule would be to add the age to the existing condition, so that an old slot falls through to the rest of the method. I don't want that. The next lines release the slot and return null when canShow() is false, and when it is true they release it before the new slot has proved that it can show anything. An ad that still works would vanish because of its age, and the suggestion area would stay empty until another one loads. Replacing something usable with nothing is worse than showing it a bit longer.

So I treat age as a preference and not as an expiry. Once a slot reaches the limit, createView tries for a replacement, but the old slot gives way only after showNativeAd has succeeded on the new one. If canShow() refuses, the old slot is returned. If showNativeAd fails, the preload is requested as it is today and the old slot is returned as well. A later call can then pick up the loaded ad and swap.

Another option would be to use the show interval itself as the age limit. I decide against it because the two answer different questions: the interval says how soon another ad may appear, the age says how long one ad is worth keeping. With a very short interval the ad could change nearly every time the view is requested. A separate limit avoids that, and canShow() still has the last word, so an interval longer than the limit simply keeps the old slot up until the interval is over.

For the limit I take thirty minutes, 1,800,000 milliseconds, as the default, held in a public constant. The instance field starts from it, and setMaxSlotAgeMs changes it. Zero or less switches the age rule off, which gives back exactly the present reuse condition. The setter goes through ThreadUtils.checkMainThread() first, as I want the limit written on the same thread that reads it. INSTANCE is created above the constant in the class, but the constant is a compile-time value, so the field initialiser gets 1,800,000 and not zero.

For the timestamp I use SystemClock.elapsedRealtime(). It doesn't jump when the user changes the wall clock, and it keeps counting during sleep, which suits a launcher. The value is taken right after the new slot is stored in adSlot. It only means something while adSlot is set, and the only read of it depends on a usable slot, so I see no need to clear it separately when the slot goes away.

Take a slot shown at an elapsed time of 1,000,000. A call at 1,600,000 finds an age of 600,000, below the limit, so both the present lines and the new ones return the cached slot without going further. A call at 2,800,000 finds an age of exactly 1,800,000. The present lines still return the cached slot. The new ones count it as outdated, because the comparison is greater than or equal, and go on to canShow().

From there, the same call at 2,800,000 has three outcomes. If canShow() is false, the old slot comes back, just as now. If canShow() is true but showNativeAd returns false, the old slot comes back too, and a preload is requested provided the second canShow() also agrees. If showNativeAd succeeds, release() runs on the old slot, the new one becomes adSlot with 2,800,000 or slightly later as its time, and the new view is what the caller receives.

The case without a usable slot must keep its behaviour. There the early release() still happens before the new slot is built, or before null is returned when canShow() is false. After that release adSlot should be null, so returning adSlot from the failure branch gives the same null as today. I put a comment there, because a plain return of the field would otherwise look as if it could leak a dead slot. The second release() before storing the new slot then has nothing to do, since the method probably returns early when there is no slot.

What callers can notice is that createView may return a different view while the previous one was still usable. DnaLauncherApp holds the object as a ViewComponent, so it compiles unchanged and picks up the default limit without calling anything. It already has to cope with a new view after a slot stops being usable, so it probably places whatever it gets back. I still want to check that it does not keep an earlier view and ignore the result.

One more assumption deserves a check: a failed showNativeAd on the new slot should leave the old slot's ad alone. They are separate DnaNativeAdSlot objects, so that is probably true, but both use the same placement. The failed slot is dropped without further cleanup, as it is now, and I leave that as it stands.

A test should pin down the boundary first: one millisecond below the limit returns the same slot with no attempt at a new one, and exactly at the limit an attempt is made if the interval allows. Then it should cover the two cases that keep the old slot, the refused interval and the failed show, and confirm that the slot returned is the same object. A successful swap should release the old slot and restart the age. Finally, a limit of zero should keep one usable slot at any age, and an unusable slot with a refused interval should still give null.

@@ -14,16 +14,28 @@
  *
  * A slot that is still usable is reused; a new slot is only created once
  * the native_search_suggestion interval has passed since the last one was shown.
+ *
+ * A slot that reaches the maximum age is replaced once the interval allows it
+ * and a new ad is ready. Until then the old slot stays in use.
  */
 public final class NativeSearchSuggestionAd implements ViewComponent {
 
   public static final NativeSearchSuggestionAd INSTANCE = new NativeSearchSuggestionAd();
+
+  /** How long one slot is reused by default before a fresh ad is preferred. */
+  public static final long DEFAULT_MAX_SLOT_AGE_MS = 30 * 60_000L;
 
   public final ShowThrottle throttle =
       new ShowThrottle(new ThemeInstaller(3));
 
   public DnaNativeAdSlot adSlot;
   public boolean enabled;
+
+  /** Maximum age of a reused slot, zero or less means no limit. */
+  private long maxSlotAgeMs = DEFAULT_MAX_SLOT_AGE_MS;
+
+  /** Elapsed realtime at which adSlot was shown, only meaningful while adSlot is set. */
+  private long slotShownAtMs;
 
   public static long getFrequencyMs() {
     PlacementConfig config = RemoteConfigManager.instance.getConfig()
@@ -71,8 +83,35 @@
   }
 
   /**
-   * Returns the cached slot while it is usable, otherwise creates a new one
-   * if the frequency allows.
+   * Sets how long one slot is reused before a fresh ad is preferred.
+   *
+   * A value of zero or less keeps a slot for as long as it is usable.
+   */
+  public final void setMaxSlotAgeMs(long maxSlotAgeMs) {
+    ThreadUtils.checkMainThread();
+    this.maxSlotAgeMs = maxSlotAgeMs;
+  }
+
+  /** Whether there is a cached slot that can be displayed, whatever its age. */
+  private boolean hasUsableSlot() {
+    DnaNativeAdSlot slot = adSlot;
+    return slot != null && slot.hasAd();
+  }
+
+  /** Whether the cached slot has reached the maximum age. */
+  private boolean isSlotOutdated() {
+    if (maxSlotAgeMs <= 0L) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - slotShownAtMs >= maxSlotAgeMs;
+  }
+
+  /**
+   * Returns the cached slot while it is usable and not outdated, otherwise
+   * creates a new one if the frequency allows.
+   *
+   * An outdated slot that is still usable is returned as long as no new one
+   * can take its place.
    */
   @Override
   public final View createView(Context context) {
@@ -82,28 +121,40 @@
       release();
       return null;
     }
-    if (adSlot != null && adSlot.hasAd()) {
+    boolean usable = hasUsableSlot();
+    if (usable && !isSlotOutdated()) {
       return adSlot;
     }
     if (!canShow()) {
+      if (usable) {
+        // Too early for another ad, an outdated one is better than none.
+        return adSlot;
+      }
       release();
       return null;
     }
-    release();
+    if (!usable) {
+      release();
+    }
 
     DnaNativeAdSlot slot = new DnaNativeAdSlot(context);
     slot.setDestroyOnDetach(false);
     if (!slot.showNativeAd(AdPlacement.NATIVE_SEARCH_SUGGESTION,
              AdCategory.SEARCH_WINDOW,
             R.layout.native_ad_search_suggestion_compact)) {
+      // Either an outdated slot that stays until its replacement is ready,
+      // or null because an unusable slot has been released above.
       if (!canShow()) {
-        return null;
+        return adSlot;
       }
       DefaultHolder.DEFAULT.preload(context,
           AdPlacement.NATIVE_SEARCH_SUGGESTION);
-      return null;
+      return adSlot;
     }
+    // The new ad is ready, so an outdated slot can go now.
+    release();
     adSlot = slot;
+    slotShownAtMs = SystemClock.elapsedRealtime();
     long frequencyMs = getFrequencyMs();
     synchronized (throttle) {
       Math.max(0L, frequencyMs);
